The DHCP options pane limits the TFTP Boot Filename to 255 characters, but people learn this only from an error box after pressing OK, with no clue how far over they are. The TFTP Server Name has no length check at all, although it also travels as a single DHCP option. Show beside both fields, while typing, how many of the 255 characters are used, and make it obvious when an entry is too long. A server name over the limit should be refused on OK with its own translatable message, as the filename already is.

The pane edits two free text options, the TFTP server name (Option 66) and the TFTP boot filename (Option 67). At present only the second has a length rule. The check in validateValues trims txtTFTPBootFilename, compares the length with a literal 255, and shows maxTFTPBootFilenameLengthMsg when the text is longer. After that it returns true, and nothing in that stretch looks at txtTFTPServerName. The message strings tell the same story: there is one for an invalid server IP and one for an overlong filename, but none for the name.

There are two gaps, and they belong together. The first is that the limit is invisible until it is broken. A long path pasted into the filename field looks normal, and the error box that eventually appears states the maximum but not the current length, so the user has to guess how much to cut. The second is that the server name can be any length. A DHCP option carries its length in a single byte, so 255 is the natural ceiling for one option, and a longer name is accepted here only to cause trouble further on.

I want the limit to be readable beside each field, with the final check agreeing with what the user reads. That means one constant, MAX_OPTION_LENGTH, and one way of measuring, optionLength, used by both the display and the validation. If the counter measured raw text while the check measured trimmed text, a trailing space could turn the counter red on an entry that is then accepted. So the counter measures trimmed text, exactly as the present filename check does.

The layout already has room for this. The server name row and the filename row each consist of a label, a field, a one pixel strut and some glue, and the grid is built as three rows by four columns. Putting the counter where the strut stands keeps four cells per row, so the makeCompactGrid call needs no new numbers. Adding a fifth column would force a filler into every row for no gain, and a separate row under each field would make the pane taller and push the counter away from the text it describes.

A counter whose width follows its text would be a nuisance, because going from 9 to 10 characters would make the whole column shift while someone types. I therefore size each counter once from a four digit sample and fix its minimum, preferred and maximum size. All three matter, because the spring layout works with each of them, and a label left to itself would report a minimum and maximum based on its current text. A text of ten thousand characters or more would be cut off in the label, which I accept since it is red by then anyway.

The alternative I consider first is a document filter that refuses any character past the limit. It is simpler to explain but worse to use: a pasted path would be cut silently, and a truncated filename looks valid while pointing at nothing. It would also clip a long value loaded from an existing configuration without anyone asking. Showing the overflow and leaving the text alone lets the user decide what to shorten.

The other alternative is to disable OK while an entry is too long. I leave that alone. A greyed button does not say which field is at fault, while the error box names it, and the filename rule already works through the box. The counter is an early hint and validateValues stays the authority.

For the refresh I use guiComponentsState, which is an empty method today and is meant for exactly this kind of work. It probably runs once while the pane is being set up, which would give both counters their starting values. A document listener on each of the two fields calls it again on every change. Refreshing both counters when only one field changes costs next to nothing and avoids tracking which field fired. Its comment speaks of state based on dhcpServerObj, which stops being accurate, so the comment has to describe the text in the fields instead.

The over limit state needs to be noticeable and to explain itself. The counter turns red and takes the length message as its tooltip. When the text fits again, the tooltip goes away and the colour returns to that of the server name label, so I do not hard code a normal colour that might clash with the look and feel. Red is not the only signal, because the first number being larger than the second says the same thing.

Take a boot filename of 256 letters. Under the present lines nothing on the pane reacts, and validateValues shows the filename message and returns false. Under the new lines the counter reads "256 / 255" in red as soon as the text is there, and validateValues still shows the same message and returns false. With 255 letters and a trailing space, the trimmed length is 255, the comparison is strictly greater, and the entry passes both before and after; the counter reads "255 / 255" in the normal colour.

Now take a server name of 300 letters with a short filename. Under the present lines the filename check passes and the method returns true, so the name goes through. Under the new lines the counter reads "300 / 255" in red, and validation shows "The maximum length for the TFTP Server Name is 255 characters." and returns false. This is the one deliberate change in what is accepted, and it also catches a configuration that already holds such a name: confirming the pane then requires shortening it first. If both entries are too long, the name is reported first, following the order of the rows, and the && means only one box appears at a time.

The new message follows the pattern of the others, with an English default in resourceDefaults and a lookup in initLocalization. The resource bundle probably has no entry for the new key yet, so translated installations would show English for this one sentence until the entry is added. The existing pattern of replacing the default only when the looked up string is not null suggests that a missing key is tolerated, but that still has to be checked in LocalizeUtils. I place the lookup after the existing ones so that a failure there cannot cost any other translation.

Nothing changes for the code that creates the pane. DHCPOptionsDialog and SetupNetworkMenusTest both construct it from a server object alone, and that constructor call remains valid. The pane does ask for somewhat more width, because two real labels replace one pixel struts. Whether the dialog has a fixed size that would squeeze the fields is worth a look on screen.

A test should pin the boundary for both fields: 255 characters accepted, 256 refused, and 255 plus surrounding spaces accepted. It should also set text in each field and confirm that the matching counter follows, including back to "0 / 255" when the field is cleared, and that the red colour and tooltip disappear once the text is short enough. Since the error box probably blocks, the refusal cases need a way to dismiss it, while the counter cases can run without any dialog.

@@ -12,6 +12,7 @@
 import com.oblato.vpm.ui.util.UtilDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
@@ -21,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,13 @@
 	private static String tftpBootFilenameLbl;
 	private static String invalidTFTPServerIPMsg;
 	private static String maxTFTPBootFilenameLengthMsg;
+	private static String maxTFTPServerNameLengthMsg;
+
+	/**
+	 * Longest text, in characters, accepted for the server name and for the boot filename.
+	 * The length messages in resourceDefaults state this same limit.
+	 */
+	private static final int MAX_OPTION_LENGTH = 255;
     
 	private DHCPserverObj dhcpServerObj;
 	
@@ -49,6 +59,10 @@
 	private IPTextField txtTFTPServerIP = new IPTextField();
 	private JTextField txtTFTPServerName = new JTextField();
 	private JTextField txtTFTPBootFilename = new JTextField();
+
+	// Show how much of the allowed length the text fields use.
+	private JLabel lblTFTPServerNameCount = createCountLabel();
+	private JLabel lblTFTPBootFilenameCount = createCountLabel();
 	
 	static {
 		try {
@@ -106,14 +120,12 @@
 		panel.add(Box.createHorizontalGlue());
 
 		panel.add(lblTFTPServerName);
-		panel.add(txtTFTPServerName);
-		panel.add(Box.createHorizontalStrut(1));
+		addCountedField(panel, txtTFTPServerName, lblTFTPServerNameCount);
 		panel.add(Box.createHorizontalGlue());
 		
 		// TFTP Filename
 		panel.add(lblTFTPBootFilename);
-		panel.add(txtTFTPBootFilename);
-		panel.add(Box.createHorizontalStrut(1));
+		addCountedField(panel, txtTFTPBootFilename, lblTFTPBootFilenameCount);
 		panel.add(Box.createHorizontalGlue());
 
 		SpringUtilities.makeCompactGrid(panel, 3, 4, 0, 0, 11, 5);
@@ -172,10 +184,85 @@
 	}
 	
 	/**
-	 * Get and set state of gui components based on data in dhcpServerObj.
+	 * Set state of gui components based on the text currently in the fields.
 	 */
 	private void guiComponentsState()
 	{
+		updateCount(txtTFTPServerName, lblTFTPServerNameCount, maxTFTPServerNameLengthMsg);
+		updateCount(txtTFTPBootFilename, lblTFTPBootFilenameCount, maxTFTPBootFilenameLengthMsg);
+	}
+
+	/**
+	 * Adds a text field and its length counter to the panel, as two cells of the grid.
+	 * The counter follows every change of the text.
+	 */
+	private void addCountedField(JPanel panel, JTextField field, JLabel count)
+	{
+		panel.add(field);
+		panel.add(count);
+
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				guiComponentsState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				guiComponentsState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				guiComponentsState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the length of the field's text in its counter. A text over the limit turns the
+	 * counter red and explains the limit in the tooltip.
+	 */
+	private void updateCount(JTextField field, JLabel count, String tooLongMsg)
+	{
+		int length = optionLength(field);
+		boolean tooLong = length > MAX_OPTION_LENGTH;
+
+		count.setText( formatCount(length) );
+		count.setForeground( tooLong ? Color.RED : lblTFTPServerName.getForeground() );
+		count.setToolTipText( tooLong ? tooLongMsg : null );
+	}
+
+	/**
+	 * Creates a counter with a fixed size, so the fields do not move while the user types.
+	 */
+	private static JLabel createCountLabel()
+	{
+		// Four digits leave room for a pasted text that is far too long.
+		JLabel label = new JLabel( formatCount(9999) );
+		Dimension d = label.getPreferredSize();
+		label.setMinimumSize(d);
+		label.setPreferredSize(d);
+		label.setMaximumSize(d);
+		label.setText( formatCount(0) );
+		return label;
+	}
+
+	private static String formatCount(int length)
+	{
+		return length + " / " + MAX_OPTION_LENGTH;
+	}
+
+	/**
+	 * Length of the text as it is stored, that is without leading and trailing blanks.
+	 */
+	private static int optionLength(JTextField field)
+	{
+		return field.getText().trim().length();
 	}
 	
 	
@@ -247,15 +334,23 @@
 			}			
 		}
 
-		// Check the length of TFTP boot filename.
-		msg = null;
-		// The limit applies to the trimmed text, which is also what syncValues stores. For
-		// example, 255 characters with a trailing space still pass. The message set in
-		// resourceDefaults states this same 255 limit.
-		if  ( txtTFTPBootFilename.getText().trim().length() > 255 )
-		{
-			msg = maxTFTPBootFilenameLengthMsg;
-			UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+		// Check the lengths of the text options in the order of their rows. Only the first
+		// one that is too long is reported.
+		return validateLength(txtTFTPServerName, maxTFTPServerNameLengthMsg)
+			&& validateLength(txtTFTPBootFilename, maxTFTPBootFilenameLengthMsg);
+	}
+
+	/**
+	 * Shows the given message if the text of the field is too long.
+	 * The limit applies to the trimmed text, which is also what syncValues stores. For
+	 * example, 255 characters with a trailing space still pass.
+	 * @return true if the length is o.k., false otherwise.
+	 */
+	private boolean validateLength(JTextField field, String tooLongMsg)
+	{
+		if ( optionLength(field) > MAX_OPTION_LENGTH )
+		{
+			UtilDialog.error(this.getTopLevelAncestor(), tooLongMsg, ConfigConst.GENERIC_DIALOG_TITLE);
 			return false;
 		}
 		return true;
@@ -277,6 +372,7 @@
 		tftpBootFilenameLbl			= "TFTP Boot Filename (Option 67):";
 		invalidTFTPServerIPMsg		= "Invalid TFTP Server IP.";
 		maxTFTPBootFilenameLengthMsg= "The maximum length for the TFTP Boot Filename is 255 characters.";
+		maxTFTPServerNameLengthMsg	= "The maximum length for the TFTP Server Name is 255 characters.";
 	}
 	
 	/*
@@ -306,6 +402,9 @@
 			s = LocalizeUtils.getResStr(res, "DHCPOptionsPane.msg.maxTFTPBootFilenameLengthMsg");
 			if (s != null) maxTFTPBootFilenameLengthMsg = s;
 
+			s = LocalizeUtils.getResStr(res, "DHCPOptionsPane.msg.maxTFTPServerNameLengthMsg");
+			if (s != null) maxTFTPServerNameLengthMsg = s;
+
 		}
 		catch(Throwable t) 
 		{
